An ad agent that waits for payments can lose the showing report. If the network's paid event arrives before its display event, the callback gets onAdImpression but never onAdShowed. A network that repeats its reward or close event also gets the reward or dismissal reported twice, and the repeated close marks the agent as not loaded even if a new ad is ready. For each show, every one of these should be reported at most once, with the showing ahead of the impression. A display or paid event arriving after dismissal must still count the impression, without announcing a showing.

The agent turns whatever the network calls into onAdShowed, onAdImpression, onUserEarnedReward and onAdDismissed on the callback. Today the progress of one show lives in two booleans, shown and impressionDone, which showScreen sets back to false. Reward and close have no record at all. So half of the sequence is protected against repetition and half is not, and the protected half has an ordering hole.

The hole is in onAdRevenuePaid. It sets impressionDone, then sets shown to true, and then calls only onAdImpression. Setting shown there is a claim that the showing has been dealt with, but nobody has told the callback. When the display event follows, onAdShown finds shown true and returns at once. The flag is doing two jobs: it means both that the ad is known to be on screen and that the callback has heard about it.

With values: waitForPayments is true, showScreen has run, and the network sends paid and then display. Under the present lines the callback receives onAdImpression and nothing else until the close, when it gets onAdDismissed. With the new lines the paid event reports onAdShowed and then onAdImpression, and the display event that follows is recognised as old news. The more usual order, display and then paid, gives onAdShowed followed by onAdImpression both before and after.

This matters because waiting for payments is a mode that is really used: a screen adapter in the program switches it on for its agents. Paid and display events are separate network callbacks, so I should not assume their order. Whoever receives onAdShowed probably does something at that point, such as pausing the app's sound, and a missing call would be hard to trace back to event order.

The second gap is repetition. onAdCompleted forwards to onUserEarnedReward every time, so two completion events in one show give two rewards. onAdClosed forwards every time as well, and it has side effects: it sets active and loaded to false. Suppose the ad closes, the agent loads another ad so that loaded is true, and the network then repeats the old close. Today that repeat sets loaded back to false and reports a second dismissal. With the new lines the repeat stops before touching either flag.

I could patch this with two more booleans beside the existing ones. That would mean four fields that showScreen must remember to reset together, and each method would still do its own check and assignment. I prefer to move all four into one small private object that stands for a single show, and let showScreen replace it. A new show then starts clean by construction, and a fifth fact added later cannot be forgotten in the reset.

I also consider one enum of stages, from requested through shown and counted to closed. It reads well but does not fit the events. A reward may come before or after the close, and a paid event may come before the display. A single line of stages would have to refuse some of these or invent combinations. Four independent facts, each of which can become true once, describe what networks do more honestly.

Each mark operation answers whether it was the first, so the question and the assignment are one step. I make these operations synchronized because a paid event may well arrive on a different thread from the display event, and the present check followed by an assignment on plain fields could let both through. The reference to the current record is volatile for the same reason. Callbacks are called outside the lock, so foreign code never runs while it is held.

That choice has a limit I accept. If two threads deliver display and paid at the same instant, one can mark the showing while the other goes on to the impression, and the two callback calls can still overtake each other. Each is still made only once. Holding the lock across the callback would close that gap, at the risk of a deadlock in code the agent does not control, and I do not think that is a good trade.

Late events need a decision. If the close arrives first and no showing was ever recorded, a display event today yields onAdShowed after onAdDismissed. That is a misleading order, because the receiver would believe an ad is on screen again. I keep the impression, since it was really made and dropping it would lose a count, but leave the showing out. So close and then paid gives onAdDismissed and then onAdImpression, as it does now, and close and then display gives the same pair when the agent does not wait for payments.

The close itself still finishes a waiting impression first. If the ad was shown and no paid event came, onAdClosed calls impressionComplete, which reports the impression because the showing is recorded, and then reports the dismissal. A paid event after that finds the impression already counted. If the ad was never recorded as shown, the close reports just the dismissal, as today. I see no reason to invent a showing from a close event alone.

A reward that follows the close stays valid. Some rewarded formats probably send it in that order, and refusing it would take something from a user who earned it. So the reward check looks only at whether a reward was already given in this show, not at whether the show is closed. In the same way, clicks keep depending on active alone, and I leave that method as it is.

Banner agents share this base, and they report a showing through setActiveAd and onAdShown. If they never go through showScreen, which I expect but should check, they keep one record for their whole life. For showing and impression that matches the present flags, which only showScreen resets. Two differences for them would be that a second close and a second reward on the same agent are ignored, and I should confirm that no banner adapter depends on repeating either.

Tests can drive a small agent with a recording callback. They should pin paid before display giving showed then impression once each, display before paid giving the same, and a doubled reward giving one reward, including when the first comes after the close. They should also cover a doubled close with a fresh load in between leaving isAdCached true for an ad that has not expired, a late paid event after the close giving only the impression, and a second showScreen reporting everything afresh.

@@ -19,6 +19,10 @@
  *
  * With [setWaitForPayments] true, the impression is reported on [onAdRevenuePaid] (or when the
  * impression completes) instead of when the ad is shown.
+ *
+ * Each [showScreen] begins a new show. Its showing, impression, reward and dismissal are reported
+ * at most once each, whatever the network repeats. The showing is reported before the impression,
+ * and not at all once the ad is dismissed.
  */
 abstract class MediationAgent(unitId: String) : MediationAdBase(33, unitId),
     MediationAdLoaderWork, MediationScreenAd, DebugUnit {
@@ -29,9 +33,11 @@
     private var loadPending = false
     private var loaded = false
     private var waitForPayments = false
-    private var shown = false
-    private var impressionDone = false
     private var active = false
+
+    /** What is already reported about the current show. */
+    @Volatile
+    private var showReport = ShowReport()
 
     /** The mediation unit being loaded. */
     var networkInfo: MediationInfo = MediationContentFactory.emptyUnit
@@ -105,8 +111,7 @@
 
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
         setCallback(callback)
-        shown = false
-        impressionDone = false
+        showReport = ShowReport()
         active = true
         if (!isAdCached()) {
             onAdNotReadyToShow()
@@ -146,26 +151,34 @@
     }
 
     fun onAdShown() {
-        if (shown) return
-        shown = true
-        callback?.onAdShowed(this)
-        if (!waitForPayments) onAdRevenuePaid()
-    }
-
-    /** The network counted (paid) the impression. */
+        val report = showReport
+        if (!reportShown(report)) return
+        if (!waitForPayments) reportImpression(report)
+    }
+
+    /** The network counted (paid) the impression; this may come before [onAdShown]. */
     fun onAdRevenuePaid() {
-        if (impressionDone) return
-        impressionDone = true
-        shown = true
-        callback?.onAdImpression(this)
+        val report = showReport
+        reportShown(report)
+        reportImpression(report)
     }
 
     /** Reports an impression that is still waiting for its paid event, e.g. before a refresh. */
     fun impressionComplete() {
-        if (shown && !impressionDone) {
-            impressionDone = true
-            callback?.onAdImpression(this)
-        }
+        val report = showReport
+        if (report.isShown) reportImpression(report)
+    }
+
+    /** Returns false when the showing was already known. */
+    private fun reportShown(report: ShowReport): Boolean {
+        if (!report.markShown()) return false
+        // A late event must not announce an ad that is already dismissed.
+        if (!report.isClosed) callback?.onAdShowed(this)
+        return true
+    }
+
+    private fun reportImpression(report: ShowReport) {
+        if (report.markImpression()) callback?.onAdImpression(this)
     }
 
     fun onAdClicked() {
@@ -173,10 +186,13 @@
     }
 
     fun onAdCompleted() {
-        callback?.onUserEarnedReward(this)
+        // Some networks reward after the close, so only a repeated reward is dropped.
+        if (showReport.markRewarded()) callback?.onUserEarnedReward(this)
     }
 
     fun onAdClosed() {
+        // A repeated close must not drop an ad that was loaded in the meantime.
+        if (!showReport.markClosed()) return
         impressionComplete()
         active = false
         loaded = false
@@ -186,4 +202,49 @@
     fun warning(message: String) {
         Log.println(Log.WARN, "CAS.AI", "$logTag: $message")
     }
+
+    /**
+     * The events of one show. Each mark returns true only the first time; networks may report
+     * from different threads, so checking and marking is one synchronized step.
+     */
+    private class ShowReport {
+        private var shown = false
+        private var impressionDone = false
+        private var rewarded = false
+        private var closed = false
+
+        val isShown: Boolean
+            @Synchronized get() = shown
+
+        val isClosed: Boolean
+            @Synchronized get() = closed
+
+        @Synchronized
+        fun markShown(): Boolean {
+            if (shown) return false
+            shown = true
+            return true
+        }
+
+        @Synchronized
+        fun markImpression(): Boolean {
+            if (impressionDone) return false
+            impressionDone = true
+            return true
+        }
+
+        @Synchronized
+        fun markRewarded(): Boolean {
+            if (rewarded) return false
+            rewarded = true
+            return true
+        }
+
+        @Synchronized
+        fun markClosed(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+    }
 }
